Listener registration changes made while an event is being broadcast leak into that broadcast. If a listener unregisters itself or an earlier listener from inside a callback, the listener right after it silently misses the event. A listener registered from inside a callback is called for the event already in progress. Each broadcast should go to exactly the listeners registered when it began. A listener removed mid-broadcast still gets the current event, one added mid-broadcast first gets the next one, and nobody is skipped. Duplicates and first-entry removal must keep working as documented.

The manager keeps its listeners in a raw ArrayList. Every fire method walks it by index with a loop that re-reads this.listeners.size() and calls this.listeners.get(i) on each pass. The comment in fireTokenArrived presents the re-read size as a feature: a listener added during dispatch is also called in the same loop. The same live-list indexing makes removal during dispatch unsafe. ArrayList.remove shifts every later element one slot to the left. The loop then does ++i and steps over whichever listener slid into the current slot.

Take listeners [A, B, C] and a token T. Suppose A's onTokenArrived unregisters A, which is a natural thing for a one-shot listener to do. Today i is 0 and A runs, and the list becomes [B, C]. Then i is 1, so C runs and B never hears that T arrived. The same happens when A removes some earlier listener. When A removes a later listener, that listener loses the current event as well. The result depends on where in the list the removal lands, and no caller can reasonably predict it.

The add side is less harmful but just as surprising. If A registers D during onTokenStarted(T), the size grows to 4 and D is called at i = 3 for an event that began before D existed. A listener registered in reaction to an event usually wants to hear what comes next, not the tail of what triggered it. A listener that registers another listener on every call could also keep one dispatch loop running without end.

The rule I want is simple. A dispatch works on the set of listeners registered when it started. The obvious way to get that, given the current loops, is to copy the list at the top of each fire method and iterate the copy. That costs an allocation on every event, and events are the hot path: every token arrival, start, wait, completion, delay and cycle goes through here. Registration is rare in comparison. So I turn it around and copy on write. The field becomes a typed ITaskEventListener[] that is never mutated in place. addTaskEventListener and removeTaskEventListener each build a new array and assign it. Each fire method reads this.listeners once into a local and iterates that. A callback that adds or removes just installs a new array. The loop that is already running keeps walking its own reference and ignores the change.

Under the new code the first example reads current = [A, B, C] and calls A, then B, then C. When the loop ends the field holds [B, C], and the next event goes to B and C only. In the second example, D is not called for the in-progress onTokenStarted(T). The field becomes [A, B, C, D], and the next event reaches all four in that order.

The array also removes the raw type and the casts. The simple fire methods call current[i].onTokenArrived(token) and its siblings directly. The multi-cycle ones assign current[i] to the local listener and keep their instanceof ITaskMultiCycleEventListener test unchanged, so listeners without that interface are still skipped for those four events. With nothing else using java.util.ArrayList, the import goes.

Add and remove have to keep the documented semantics exactly. Add appends at the end, so registration order is still notification order, and it does not check for duplicates, so a listener added twice is still notified twice. Remove has to match ArrayList.remove(Object), which tests equals with null matching only null and drops the first match. My loop scans from index 0, uses that same rule and returns after the first hit. It builds the shorter array with two System.arraycopy calls, one for the part before i and one for the part after it. If nothing matches, the field is left alone, just as a failed list remove changes nothing. Both methods read the field into a local first so the copy is taken from one consistent array.

Null listeners also behave as before. add(null) is accepted, and a simple fire method throws a NullPointerException when it reaches that slot, which is what calling a method through the cast null did. The multi-cycle methods skip it, because instanceof is false for null. Exceptions also still behave as the class comment says. A listener that throws stops the loop, and later listeners in the snapshot miss that event. Isolating failures is a different change, and I leave that sentence alone.

Re-entrant dispatch keeps working. If a listener's callback leads to another fire call on the same manager, the inner call reads whatever array is current at that moment, and the outer loop carries on with its own. Neither loop can corrupt the other.

I am not making any concurrency claim. The field is not volatile, and the ArrayList was not thread-safe either. The guarantee is about modification from within the dispatching thread's own callbacks. It is not about other threads, so the comments do not mention threads.

Several comments become false and need rewriting. The note inside fireTokenArrived about the size being re-read is now wrong. It should say that the array is read once and that a change during dispatch takes effect from the next event. The field comment calls it a raw list. It should describe the copy-on-write array while keeping its sentences about duplicates and first-entry removal. The class header should state the snapshot rule next to the existing sentence about thrown exceptions. TaskCommon creates the manager with the package-private constructor and hands it out through getTaskEventManager. Because the constructor and the public add and remove signatures are unchanged, those callers compile and behave as before apart from the intended dispatch rule.

Tests should pin each part of the rule down. First, a listener that removes itself during one event, with two listeners after it: all three must receive that event, and only the other two the next one. Second, a listener that removes the listener following it during an event: the removed one still receives that event and not the next. Third, a listener that registers a new one during dispatch: the newcomer is not called for that event but is called last for the next one. Further tests should check that a duplicate registration yields two calls and one remove leaves one, that removing an unregistered listener changes nothing, and that the multi-cycle events still skip plain ITaskEventListener instances.

@@ -2,18 +2,20 @@
  * Holds the listeners registered for a task's token events and broadcasts each event to them in
  * registration order. Most fire methods call their callback on every listener. The start-delay and
  * task-cycle events reach only listeners that also implement ITaskMultiCycleEventListener. A
- * listener that throws stops the dispatch, so later listeners miss that event.
+ * listener that throws stops the dispatch, so later listeners miss that event. Each dispatch
+ * works on the listeners registered when it began: a listener added during dispatch first hears
+ * the next event, and one removed during dispatch still hears the current one.
  */
 package com.belrotro.lsim.simulation.core;
 
-import java.util.ArrayList;
-
 public final class TaskEventManager {
     /**
-     * Raw list that allows duplicates: a listener added twice is notified twice, and one remove
-     * call drops only its first entry.
+     * Registered listeners in registration order. The array is never changed in place: every add
+     * or remove installs a new copy, so a dispatch loop keeps walking the array it started with.
+     * Duplicates are allowed: a listener added twice is notified twice, and one remove call drops
+     * only its first entry.
      */
-    private ArrayList listeners = new ArrayList();
+    private ITaskEventListener[] listeners = new ITaskEventListener[0];
 
     /**
      * Package-private, so only code in this package can create a manager.
@@ -22,60 +24,81 @@
     }
 
     public void addTaskEventListener(ITaskEventListener listener) {
-        this.listeners.add(listener);
+        ITaskEventListener[] current = this.listeners;
+        ITaskEventListener[] grown = new ITaskEventListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = listener;
+        this.listeners = grown;
     }
 
     public void removeTaskEventListener(ITaskEventListener listener) {
-        this.listeners.remove(listener);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            // Same match rule as a list remove: equals, with null matching only null.
+            if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                ITaskEventListener[] shrunk = new ITaskEventListener[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                this.listeners = shrunk;
+                return;
+            }
+        }
     }
 
     void fireTokenArrived(Token token) {
-        // The size is read on each pass, so a listener added during dispatch is also called in the
-        // same loop.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((ITaskEventListener) this.listeners.get(i)).onTokenArrived(token);
+        // The array is read once, so a listener added or removed during dispatch takes effect from
+        // the next event, and no other listener is skipped because of it.
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            current[i].onTokenArrived(token);
         }
 
     }
 
     void fireTokenStarted(Token token) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((ITaskEventListener) this.listeners.get(i)).onTokenStarted(token);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            current[i].onTokenStarted(token);
         }
 
     }
 
     void fireTokenWaitingForResourceStarted(Token token) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((ITaskEventListener) this.listeners.get(i)).onTokenWaitingForResourceStarted(token);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            current[i].onTokenWaitingForResourceStarted(token);
         }
 
     }
 
     void fireTokenCompleted(Token token) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((ITaskEventListener) this.listeners.get(i)).onTokenCompleted(token);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            current[i].onTokenCompleted(token);
         }
 
     }
 
     void fireTokenAbandoned(Token token) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((ITaskEventListener) this.listeners.get(i)).onTokenAbandoned(token);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            current[i].onTokenAbandoned(token);
         }
 
     }
 
     void fireTokenTerminated(Token token) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ((ITaskEventListener) this.listeners.get(i)).onTokenTerminated(token);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            current[i].onTokenTerminated(token);
         }
 
     }
 
     void fireTokenStartDelayStarted(Token token) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ITaskEventListener listener = (ITaskEventListener) this.listeners.get(i);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            ITaskEventListener listener = current[i];
             // Listeners without the multi-cycle interface are skipped for this event rather than
             // rejected.
             if (listener instanceof ITaskMultiCycleEventListener) {
@@ -86,8 +109,9 @@
     }
 
     void fireTokenStartDelayCompleted(Token token) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ITaskEventListener listener = (ITaskEventListener) this.listeners.get(i);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            ITaskEventListener listener = current[i];
             if (listener instanceof ITaskMultiCycleEventListener) {
                 ((ITaskMultiCycleEventListener) listener).onTokenStartDelayCompleted(token);
             }
@@ -100,8 +124,9 @@
      * task began.
      */
     void fireTokenTaskCycleStarted(Token token, TaskCycle cycle) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ITaskEventListener listener = (ITaskEventListener) this.listeners.get(i);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            ITaskEventListener listener = current[i];
             if (listener instanceof ITaskMultiCycleEventListener) {
                 ((ITaskMultiCycleEventListener) listener).onTokenTaskCycleStarted(token, cycle);
             }
@@ -113,8 +138,9 @@
      * Mirror of the cycle-started event, fired with the cycle the token has just finished.
      */
     void fireTokenTaskCycleCompleted(Token token, TaskCycle cycle) {
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ITaskEventListener listener = (ITaskEventListener) this.listeners.get(i);
+        ITaskEventListener[] current = this.listeners;
+        for (int i = 0; i < current.length; ++i) {
+            ITaskEventListener listener = current[i];
             if (listener instanceof ITaskMultiCycleEventListener) {
                 ((ITaskMultiCycleEventListener) listener).onTokenTaskCycleCompleted(token, cycle);
             }
